The request signer silently drops repeated parameters. When a query or form body carries the same name more than once, as list-style parameters like ids=1&ids=2 do, only the last value survives. The request then goes out with the other values missing, and the signature covers only what is left. Callers have no way to send multi-valued parameters through a signed request. Every occurrence should be kept, sent and signed, with repeated values staying in the order the caller gave them. Requests with unique names must produce exactly the same string and signature as today.

Today `intercept` takes the raw parameter string, either the URL query or the form body depending on the `Needs-signature` header. It hands that string to `parseParams`, which splits it on `&` and then on `=` and puts each surviving pair into a `HashMap<String, String>`. Because a map holds one value per key, a second `b=` simply overwrites the first. The method comment even says so: a repeated name keeps its last value. After that the map gets a `timestamp`, `writeNewParams` sorts the key set and joins the encoded pairs, and the result is both hashed and used as the new query or body. So the loss is not limited to the signature. The rewritten request itself no longer carries the dropped values.

This is a real gap for an API client. Form and query encodings allow a name to repeat, and that is the usual way to pass a list. With the present code, a caller that builds `ids=1&ids=2&ids=3` ends up sending `ids=3` plus the timestamp and signature. The server sees a validly signed request that means something different from what the caller asked for. Nothing signals the problem.

The cause is the choice of data structure. Everything downstream of `parseParams` only needs an ordered collection of name and value pairs. Apart from `writeNewParams` fetching each value back by its key, the lookup-by-name property of the map is used in exactly one place, the `paramsMap.put("timestamp", ...)` call. There it gives "replace whatever the caller sent" semantics for free. So I will replace the map with a list of pairs, represented by a small private static nested class holding `name` and `value`. `parseParams` will return a `List` of those. `writeNewParams` will take that list, and the timestamp handling will become an explicit remove-then-add.

I considered keeping the map and turning it into a `Map<String, List<String>>`. That keeps lookup by name, but it complicates every consumer: the writer needs a nested loop and the timestamp code has to wrap its value in a list. It also loses the relative order of different names, which the sort then has to rebuild anyway. A flat list of pairs matches the wire format directly and keeps each loop simple. Joining the values with a separator inside one map entry is out. It would need escaping and would only move the problem.

Ordering needs care, because the signature depends on it. `writeNewParams` currently sorts names with `compareTo`. For unique names I must produce exactly the same sequence, so the comparator stays a plain name comparison. For a repeated name I need a deterministic rule. `Collections.sort` on a `List` is documented as stable, so pairs that share a name keep the order in which `parseParams` added them, which is the order they appeared in the input. That preserves list semantics on the server side, where `ids=2&ids=1` may mean something different from `ids=1&ids=2`. Sorting by value as a tie-breaker would be deterministic too, but it would reorder the caller's list. I would rather not have the signer change the meaning of a request. `writeNewParams` sorts a copy, so the list the caller of that method passes in stays unchanged.

The timestamp needs the most thought to preserve today's behaviour. With the map, a caller-supplied `timestamp` is replaced by the fresh one. With a list, a plain `add` would leave two timestamps, and the server would probably see a stale one. So before adding the fresh timestamp I remove every pair named `timestamp` with a small helper that walks the list with an `Iterator` and calls `remove`. Then exactly one timestamp is signed and sent, as before.

Let me check the examples. For the query `b=2&a=x%20y&b=1`, the present code builds the map {a="x y", b="1"} and adds timestamp T. The output is `a=x+y&b=1&timestamp=T`, and the value 2 is gone. With the list, `parseParams` yields (b,2), (a,"x y"), (b,1). After the timestamp step the list ends with (timestamp,T). The stable sort gives (a,"x y"), (b,2), (b,1), (timestamp,T), so the output is `a=x+y&b=2&b=1&timestamp=T`. The string to be hashed is that string with `+` turned into `%20` and `&apikey=` appended, exactly as the existing lines do it. For a query with unique names such as `b=2&a=1`, both versions give `a=1&b=2&timestamp=T`, so existing signed requests are byte-for-byte identical.

The other rules of `parseParams` stay. Pieces that do not split into exactly two parts on `=` are still dropped, so `a=1=2` and a bare flag still vanish. `a=` still yields an empty value. Names are still kept encoded and only values decoded. An empty body or the empty `params` of the unmatched-mode path still splits into a single empty piece that is dropped. Only the timestamp is then signed, and the comment about that path stays true. I keep `LinkedList` for the collections, since the file already imports it, and the iterator removal is cheap on it.

Several comments become false and must be mended. The file header says the parameters are decoded "into a map", which I will reword to describe a list of pairs that keeps repeated names and a timestamp that replaces any the caller sent. The `writeNewParams` Javadoc talks about "any map order" and gives a map example. I will restate it in terms of a stable sort and give an example with a repeated name. The `parseParams` Javadoc says a repeated name keeps its last value, and that now becomes "keeps every value, in the order given".

The imports change with the data structure. `HashMap` and `Map` are no longer used, so leaving them would only produce warnings. `Iterator` is needed for the removal helper. `Collections`, `Comparator`, `LinkedList` and `List` remain in use.

Nothing public changes. The class still has its implicit no-argument constructor and still implements `Interceptor` with the same `intercept` signature. The network interceptor registration elsewhere in the program keeps compiling and behaving as before. The header names and mode values `query` and `form` are untouched, and so are the `+` to `%20` substitution, the position of the API key in the hashed string, the Content-Length handling and the body rewriting. The signing protocol for any request the code handled correctly before stays exactly as it was. Only requests that used to lose values now keep them.

A test should pin down four things. A repeated name survives in the outgoing query and in the same order, for instance `ids=3&ids=1` comes out as `ids=3&ids=1&timestamp=...`. Mixed names are sorted with repeated values kept in input order inside their name, as in the example above. A caller-supplied `timestamp` appears exactly once, carrying the fresh value. And for unique names the outgoing string and SHA-1 signature match what the current implementation produces for the same input and a fixed timestamp. A form-mode test with a repeated name would confirm that the body path, which shares the same parsing and writing, behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing requests that carry a Needs-signature header. intercept reads the parameters from
- * the URL query or the body and decodes them into a map. It adds a timestamp, re-encodes the pairs
- * sorted by name, and hashes that string with the API key appended using SHA-1. The signed string
+ * the URL query or the body and decodes them into a list of name and value pairs, keeping every
+ * occurrence of a repeated name. It adds a timestamp, replacing any the caller sent, re-encodes the
+ * pairs sorted by name, and hashes that string with the API key appended using SHA-1. The signed string
  * then replaces the query or the body, and the marker header is removed. Requests without the
  * header pass through untouched.
  */
@@ -23,10 +24,9 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import okio.Buffer;
 
@@ -73,9 +73,10 @@
             }
 
             // build new signature
-            Map<String, String> paramsMap = parseParams(params);
-            paramsMap.put("timestamp", SecurityUtils.getTimestamp());
-            String newParams = writeNewParams(paramsMap);
+            List<Param> paramsList = parseParams(params);
+            removeParams(paramsList, "timestamp");
+            paramsList.add(new Param("timestamp", SecurityUtils.getTimestamp()));
+            String newParams = writeNewParams(paramsList);
             // Only the hashed copy turns + into %20, because URLEncoder writes spaces as +. A
             // value "a b" is therefore sent as a+b but signed as a%20b.
             String toBeSigned = newParams.replace("+", "%20") + "&apikey=" + API_KEY;
@@ -120,25 +121,25 @@
     }
 
     /**
-     * Sorting the names gives the same string for the same parameters in any map order. For
-     * example, {b=2, a="x y"} becomes a=x+y&b=2.
+     * Sorting the names gives the same string for the same parameters in any order. The sort is
+     * stable, so a name that repeats keeps its values in the order they were given. For example,
+     * (b=2, a="x y", b=1) becomes a=x+y&b=2&b=1.
      */
-    private String writeNewParams(Map<String, String> queryParams) {
-        List<String> paramNames = new LinkedList<>(queryParams.keySet());
-        Collections.sort(paramNames, new Comparator<String>() {
+    private String writeNewParams(List<Param> params) {
+        List<Param> sorted = new LinkedList<>(params);
+        Collections.sort(sorted, new Comparator<Param>() {
             @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
+            public int compare(Param lhs, Param rhs) {
+                return lhs.name.compareTo(rhs.name);
             }
         });
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < paramNames.size(); i++) {
-            String paramName = paramNames.get(i);
-            String paramValue = queryParams.get(paramName);
-            paramValue = URLEncoder.encode(paramValue);
-            sb.append(paramName).append("=").append(paramValue);
-            if (i + 1 < paramNames.size()) {
+        for (int i = 0; i < sorted.size(); i++) {
+            Param param = sorted.get(i);
+            String paramValue = URLEncoder.encode(param.value);
+            sb.append(param.name).append("=").append(paramValue);
+            if (i + 1 < sorted.size()) {
                 sb.append("&");
             }
         }
@@ -148,22 +149,48 @@
 
     /**
      * Pieces without exactly one = are dropped, so a=1=2 and a bare flag vanish. A repeated name
-     * keeps its last value, and "a=" keeps an empty value. Names stay encoded while values are
-     * decoded.
+     * keeps every value, in the order given, and "a=" keeps an empty value. Names stay encoded
+     * while values are decoded.
      */
-    private Map<String, String> parseParams(String params) throws IOException {
-        Map<String, String> tuples = new HashMap<>();
+    private List<Param> parseParams(String params) throws IOException {
+        List<Param> tuples = new LinkedList<>();
 
         String[] strings = params.split("&");
         for (int i = 0; i < strings.length; i++) {
             String string = strings[i];
             String[] values = string.split("=", -1);
             if (values.length == 2) {
-                tuples.put(values[0], URLDecoder.decode(values[1], "utf-8"));
+                tuples.add(new Param(values[0], URLDecoder.decode(values[1], "utf-8")));
             }
         }
 
         return tuples;
     }
 
+    /**
+     * Drops every pair with the given name, so a value the interceptor sets afterwards replaces
+     * any value the caller sent.
+     */
+    private void removeParams(List<Param> params, String name) {
+        Iterator<Param> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One name=value pair. The name is kept encoded, the value decoded.
+     */
+    private static final class Param {
+        final String name;
+        final String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
